The saved-car click handler repeats the same return-to-caller sequence four times. For each destination it sets CLEAR_TOP, starts the activity and finishes the current one. Each destination also gets its own separate `if` test on `fromPage`, even though the names cannot overlap.

Adding a fifth destination, or changing how the screen hands control back, means editing every copy and hoping none is missed. I want one shared path for returning to the previous screen, with the destination checks clearly mutually exclusive. Every destination must keep the same target, extras and flags.

Today `onItemClick` saves the tapped car through `AppPrefs.saveCarInfo` and then compares `fromPage` against three names in three independent `if` statements. Each branch builds an `Intent` for its own target and may add list or string extras. It then ends with the same three lines: `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity` on the owner's activity, and `finish()`. The `HomeStore` branch splits further on whether `projectNameIds` is null, and both of its halves repeat that tail as well. That makes four copies of the same hand-back sequence in one method.

The real knowledge in each branch is which screen to open and which extras it needs. How to return is identical everywhere. Only the first copy carries a comment explaining why CLEAR_TOP is used, so the reason is documented in one place and applied silently in three others. If a flag such as SINGLE_TOP is ever added, or the finish is dropped for one case, a maintainer has to find all four spots.

I plan to pull the tail into a private `returnTo(Intent target)` on the listener. It sets CLEAR_TOP on the given intent, starts it from `this.owner.activity`, and finishes that activity. The explanatory comment moves onto this method so it covers every destination. Each branch then only constructs its intent, attaches its extras and calls `returnTo`. For `HomeFragment`, nothing remains but the construction, so that branch becomes a single call with the intent built inline.

I also chain the three `fromPage` tests with `else if`. The comment above them already states that the names differ and at most one branch runs. The chained form makes that visible in the structure instead of relying on the reader to trust the comment. I adjust that comment to say the checks are chained. Behaviour does not change: `fromPage` is not modified by any branch, so a later `equals` could never have matched once an earlier one did.

I considered going further and pulling `this.owner.activity.records.get(position)` into a local, since the save call repeats it four times. That would need the element type named here, and I do not want to guess it. The activity type behind `owner.activity` is likewise only probably a concrete class. I keep the helper to `Intent`, which the file already imports. A table mapping page names to target classes is also tempting, but the extras differ per target and `HomeStore` has its own null split. A map would hide that logic rather than simplify it.

Ordering is worth a check. Previously the extras were added before `setFlags` in the branches that have them. Now they are added before `returnTo` sets the flags, so the order is the same. Flags and extras are independent anyway. `setFlags` replaces the flag set rather than adding to it, exactly as before, so each intent still carries CLEAR_TOP alone.

Two examples. With `fromPage` equal to "HomeService", the current code saves the car, builds an intent for `HomeOrderInfoActivity` with "IdList" set to `homeServiceIds` and "nameArray" set to `homeServiceNames`, sets CLEAR_TOP, starts it and finishes. The new code does the same five things in the same order, with the last three done inside `returnTo`. With `fromPage` equal to some other name, say "Profile", both versions save the car and then open nothing and finish nothing, because no branch matches. A null `fromPage` still throws on the first `equals` call in both versions.

A test should click a record under each of the four routes: "HomeFragment", "HomeService", "HomeStore" with null `projectNameIds`, and "HomeStore" with a list. For each it should assert the started intent's component, its extras ("Id" and "TopTitle" in one store case, "ProjectNameId" and "ProjectName" in the other), that its flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, and that the activity is finishing. It should also assert that an unknown `fromPage` still saves the car but starts nothing.

@@ -25,25 +25,20 @@
 		// The car is saved before any branch runs, so it stays stored even when fromPage matches
 		// none of the names below and no screen is opened.
 		AppPrefs.saveCarInfo(this.owner.activity, this.owner.activity.records.get(position).AccountVehicleId, this.owner.activity.records.get(position).BrandId, this.owner.activity.records.get(position).BrandName, this.owner.activity.records.get(position).VehicleName);
-		// fromPage must be non-null; the three names differ, so at most one branch runs.
+		// fromPage must be non-null; the three names differ and the checks are chained, so at
+		// most one branch runs.
 		if (this.owner.activity.fromPage.equals("HomeFragment"))
 		{
-			Intent mainIntent = new Intent(this.owner.activity, MainActivity.class);
-			// The existing target is reused and the screens above it are closed.
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.owner.activity.startActivity(mainIntent);
-			this.owner.activity.finish();
+			returnTo(new Intent(this.owner.activity, MainActivity.class));
 		}
-		if (this.owner.activity.fromPage.equals("HomeService"))
+		else if (this.owner.activity.fromPage.equals("HomeService"))
 		{
 			Intent orderInfoIntent = new Intent(this.owner.activity, HomeOrderInfoActivity.class);
 			orderInfoIntent.putStringArrayListExtra("IdList", this.owner.activity.homeServiceIds);
 			orderInfoIntent.putStringArrayListExtra("nameArray", this.owner.activity.homeServiceNames);
-			orderInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.owner.activity.startActivity(orderInfoIntent);
-			this.owner.activity.finish();
+			returnTo(orderInfoIntent);
 		}
-		if (this.owner.activity.fromPage.equals("HomeStore"))
+		else if (this.owner.activity.fromPage.equals("HomeStore"))
 		{
 			// A null projectNameIds selects the project screen; otherwise the chosen project ids
 			// and names go to store selection.
@@ -52,19 +47,24 @@
 				Intent projectIntent = new Intent(this.owner.activity, ProjectSecondActivity.class);
 				projectIntent.putExtra("Id", this.owner.activity.projectId);
 				projectIntent.putExtra("TopTitle", this.owner.activity.topTitle);
-				projectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.owner.activity.startActivity(projectIntent);
-				this.owner.activity.finish();
+				returnTo(projectIntent);
 			}
 			else
 			{
 				Intent storeSelectIntent = new Intent(this.owner.activity, StoreSelectActivity.class);
 				storeSelectIntent.putStringArrayListExtra("ProjectNameId", this.owner.activity.projectNameIds);
 				storeSelectIntent.putStringArrayListExtra("ProjectName", this.owner.activity.projectNames);
-				storeSelectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.owner.activity.startActivity(storeSelectIntent);
-				this.owner.activity.finish();
+				returnTo(storeSelectIntent);
 			}
 		}
 	}
+
+	// Reopens the target with CLEAR_TOP, so the existing instance is reused and the screens above
+	// it are closed, then finishes this activity.
+	private void returnTo(Intent target)
+	{
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.owner.activity.startActivity(target);
+		this.owner.activity.finish();
+	}
 }
